The evaluation page can send a rating that does not match what the user chose. Submitting with a comment but no star sends a rating of 0. A half-star choice is shown as, say, 3.5 but sent as 3. The submit button also stays active while the save is under way, so repeated taps send the same evaluation more than once.

Wanted: the bar moves in whole stars, and submit asks for at least one star. While a save is pending, the form is locked. A save that fails or is rejected unlocks the form so the user can try again.

Today initData listens to the rating bar and copies every change into ratingNum, which starts at 0. In widgetClick the submit branch checks only the comment text. The comment there says so: the rating and the ids are sent as they are. Both branches then cast ratingNum to int for the "star" parameter, and the note beside the cast admits that a rating of 3.5 is sent as 3. Nothing in these lines sets the bar's step size, so it comes from the layout. That is probably the platform default of half a star.

Three things follow from this. A user can write a comment, forget the stars, and send star 0. That is probably not a value the rating scale means to hold, and nothing asks the user first. A user who picks three and a half stars sees 3.5 and sends 3, so the record differs from the screen. The submit button is never disabled either. A second tap while the first request is out builds a second HttpParams and calls doCorpSaveEvaluation or staffSaveEvaluation again. Each reply then posts its own delayed finish.

Take a user who types a comment and never touches the bar. Today the corporate branch sends star 0 together with job_id, order_id and the content. Once I am done, the tap shows the toast "请选择评分" and no request goes out. Take a user who drags to three and a half stars. Today the bar shows 3.5 and the server gets 3. Once I am done, the bar can only rest on whole stars, so it snaps to 3 or 4 and that same number is sent.

For the fraction I could round in widgetClick instead of truncating. Then the sent value would still be a guess about what the user meant. Making the bar itself move in whole stars with setStepSize(1f) removes the gap at the source, and the existing (int) cast becomes exact. I set the step size in initData before the change listener is attached, so the call cannot fire the listener. Right after that I copy the bar's current rating into ratingNum. If the layout ever gives the bar a starting value, the field then agrees with what the user sees, instead of sitting at 0 while stars are lit.

The star check sits next to the existing comment check in widgetClick. When the text is empty, the old toast appears as before, and that check still comes first. Only when the text is present and ratingNum is below 1 does the new toast appear. The test is "below 1" rather than "equal to 0", so it reads as a lower bound and does not depend on exact float equality. With whole-star steps the only value it catches is 0 anyway.

For repeated taps I add a small private helper, setSaving. It records a boolean isSaving and keeps the form in step with it. It disables the submit button, disables the comment field and puts the rating bar into indicator mode, so the user cannot change what has just been sent. I considered disabling only the button. But a user could still edit the text or stars while the request is pending, and the page would then show an evaluation different from the one stored. Locking all three matches the purpose. widgetClick also returns early when isSaving is set. The disabled button should already stop the click, so this early return is a cheap second line of defence. It only reads a field I own.

setSaving(true) is called only after both checks pass and just before the parameters are built, so a rejected attempt never locks the form. The parameter building itself, the tags, the request methods and the keys stay exactly as they are. Only the comment by the cast changes, because with whole stars the remark about 3.5 becoming 3 is no longer true.

Unlocking is the delicate part. A successful save arrives in the JsonArray overload, and onError for a save tag behaves the same way: both post a delayed setResult(200) and finish. In those cases the form should stay locked until the page closes, so I leave both paths untouched. onFailure today only delegates, and its comment says the page stays open for another try. That promise would break if the button stayed disabled, so onFailure now calls setSaving(false) when the tag is StaffSaveEvaluation or CorpSaveEvaluation. It still delegates to super first, and failures of the profile requests are ignored as before. Its comment is updated.

There is one more route. The JsonObject overload of onCallback currently ignores save tags entirely. If a save were ever answered with an object, the page would stay open with the form usable, and the user could try again. With the new lock, that same reply would leave the form frozen with no way out. So I add a branch for the two save tags to that overload. It unlocks the form, which keeps today's outcome of a page the user can retry from. This is probably a rare path, but leaving it out would turn a harmless oddity into a dead end.

The comparison uses tag.equals just as the surrounding code does. That is safe to the same degree as the existing checks in onCallback and onError. The callbacks probably run on the main thread, since the existing code already touches views and creates a Handler from them, so changing the enabled state there is fine.

Callers are not affected. Both adapters start this activity with an Intent and the same extras as before. The result is still code 200 with isChange=true on a completed save, and no new result is introduced. The request parameters and their names do not change, so nothing the server relies on moves. The only visible differences are whole-star steps, the new toast, and the locked form during a save.

The file's header comment describes widgetClick as needing only non-empty text, and the ratingNum comment says that an untouched bar sends star 0. Both become false, so I rewrite them. The header now mentions the whole-star bar, the one-star minimum, the lock during a save and the unlock on failure or object reply. The field comment now says the field follows the bar from its starting value and that submit refuses less than one star.

A test should pin down a handful of cases. Submitting with text and no stars shows the rating toast and issues no request. Submitting with empty text still shows the old content toast, whatever the rating. Setting 3.5 programmatically on the bar yields a whole-star rating, and the "star" parameter equals the displayed rating. After a valid submit, the button, the text field and the bar are locked, and a second click sends nothing. Calling onFailure with a save tag unlocks all three, while onFailure with CorpGoEvaluation leaves the state alone. An object reply with a save tag unlocks the form. An array reply still finishes with result 200 after 500 ms.

@@ -2,9 +2,10 @@
  * Lets the user rate and comment on the other side of a job order, in a role chosen by the stored
  * "mode" preference. initData reads the counterpart, job and order ids from the intent and tracks
  * the rating bar in ratingNum. It then requests the counterpart's profile, and httpCallBack fills
- * in the avatar, name and job title from the reply. On submit, widgetClick needs non-empty text
- * and sends the star count with the job and order ids. A save reply, whether a JSON array or an
- * error, sets result 200 with isChange=true and finishes after 500 ms.
+ * in the avatar, name and job title from the reply. The bar moves in whole stars. On submit,
+ * widgetClick needs non-empty text and at least one star, locks the form and sends the star count
+ * with the job and order ids. A save reply, whether a JSON array or an error, sets result 200 with
+ * isChange=true and finishes after 500 ms; a failed save or an object reply unlocks the form.
  */
 package com.drarolia.applicants.activity;
 
@@ -71,9 +72,14 @@
 	private String uid;
 	private String ent_id;
 	/**
-	 * Starts at 0, so submitting without touching the bar sends star 0.
+	 * Follows the bar, starting from what it shows when the page opens; submit refuses anything
+	 * below one star.
 	 */
 	private float ratingNum = 0;
+	/**
+	 * True while a save request is on its way; the form stays locked until it is answered.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public void setRootView() {
@@ -98,6 +104,10 @@
 		if (intent.hasExtra("order_id")) {
 			order_id = intent.getStringExtra("order_id");
 		}
+
+		// Whole stars only, so the star count sent on submit is the one the bar shows.
+		s_j_rateing_view.setStepSize(1f);
+		ratingNum = s_j_rateing_view.getRating();
 
 		s_j_rateing_view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
@@ -124,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Marks whether a save request is pending and locks or unlocks the form to match, so the
+	 * evaluation cannot be changed or sent twice while it is on its way.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		s_j_submit.setEnabled(!saving);
+		s_j_message.setEnabled(!saving);
+		s_j_rateing_view.setIsIndicator(saving);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -132,15 +153,22 @@
 				finish();
 				break;
 			case R.id.s_j_submit:
-				// Only the comment text is required; the rating and the ids are sent as they are.
+				// A save is already on its way; further taps wait until it is answered.
+				if (isSaving) {
+					break;
+				}
+				// The comment text and at least one star are required; the ids are sent as they are.
 				if (TextUtils.isEmpty(s_j_message.getText().toString())) {
 					Toast.makeText(baseContext, "请填写评价内容", Toast.LENGTH_SHORT).show();
+				} else if (ratingNum < 1) {
+					Toast.makeText(baseContext, "请选择评分", Toast.LENGTH_SHORT).show();
 				} else {
+					setSaving(true);
 					if (Constants.CORP_SYSTEM_CODE == (Integer) SharedPreferencesUtils.getParam(baseContext, "mode", 0)) {
 						HttpParams params = new HttpParams();
 						params.put("ent_id", (String) SharedPreferencesUtils.getParam(this, "uid", ""));
 						params.put("job_id", job_id);
-						// The cast drops the fraction, so a rating of 3.5 sends 3.
+						// The bar moves in whole stars, so the cast sends exactly the count shown.
 						params.put("star", (int) ratingNum);
 						params.put("order_id", order_id);
 						params.put("content", s_j_message.getText().toString());
@@ -201,6 +229,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (tag.equals("StaffSaveEvaluation") || tag.equals("CorpSaveEvaluation")) {
+				// A save answered with an object is not a success; unlock the form so the user
+				// can submit again.
+				setSaving(false);
 			}
 		}
 
@@ -233,8 +265,12 @@
 
 		@Override
 		public void onFailure(String tag, int errorNo, String strMsg) {
-			// Only delegates, so after a failure the page stays open for another try.
 			super.onFailure(tag, errorNo, strMsg);
+			// The page stays open after a failure; a failed save unlocks the form so the user
+			// can try again.
+			if (tag.equals("StaffSaveEvaluation") || tag.equals("CorpSaveEvaluation")) {
+				setSaving(false);
+			}
 		}
 
 		@Override
